The flow list can only ever show its first page. The loader always requests page 1 and replaces whatever was there, so older flows are unreachable. Screens need a way to fetch the next page and have it added to the end of the list. It should do nothing while a flow load is running or when no first page is in place. flowPage should hold the last page loaded successfully. An empty further page should leave the list and flowPage alone, and so should a failed one, apart from reporting its error. First-page failures should behave as they do today.

loadFlows passes the literal 1 to ApiService.getFlowList and assigns the result straight to flowList.value. The API already takes a page number, so the limit lies entirely in this loader. Simply passing another number would not be enough, because page 2 would then overwrite page 1 instead of following it.

The second obstacle is flowPage. At present a failed Result and a thrown exception both set it to 0, and a success does not touch it. Whoever starts the first load probably sets it beforehand, but the loader itself never records which page it fetched. To ask for the next page I need a position I can trust, so every page that is stored will also write its number to flowPage. After a successful first page flowPage is therefore 1, whatever it held before, and that is the one difference an existing first-page load can notice.

I give loadFlows a page parameter that defaults to the first page, so a call without arguments still requests page 1 and replaces the list. A separate copy of the loader for later pages would duplicate the Result handling, the catch and the finally block, and the two copies could drift apart. The entry point for screens is a small internal function, loadMoreFlows, which works out the next number from flowPage. Callers then do not have to do page arithmetic or know the rules about when a request makes sense.

That function returns immediately if flowLoading.value is true or flowPage is below 1. Scrolling to the end of a list can easily trigger several calls in a row, and without the first check each would request the same page. There is no suspension point between reading the flag and setting it, so calls on one thread cannot both get through. The function also clears flowError before it starts, because a message from an earlier attempt should not stay up during a retry. loadFlows only switches flowLoading off, in its finally block, so loadMoreFlows has to switch it on itself.

Take a list holding pages 1 and 2 with flowPage at 2, and suppose the request for page 3 fails. Under the present handling any failure sets flowPage to 0, which would lose the position even though two good pages are still on screen. Under the new lines the reset applies only when page equals FIRST_FLOW_PAGE, so flowPage stays at 2, flowError gets the message, and the next call asks for page 3 again. If page 1 fails, flowPage still becomes 0, and loadMoreFlows then does nothing until a first page has loaded.

Now take the same list and a page 3 that arrives with ten flows. Today there is no way to request it, since the number sent is always 1. With the change those ten are appended after the existing entries and flowPage becomes 3. If page 3 comes back empty, the list and flowPage both stay as they are. I prefer that to advancing, because otherwise repeated calls at the end of the list would move on to pages 4 and 5 and skip flows that later land on page 3.

A first-page reload can overlap with a pending later page, because loadFlows does not check flowLoading itself. If page 3 is pending and a reload of page 1 finishes first, flowPage is 1, and appending page 3 would leave a gap where page 2 belongs. The later page is therefore stored only while flowPage still equals page - 1. In this example the comparison is 1 against 2, so the result is dropped.

One limit remains. If new flows arrive on the server between two requests, entries may shift across a page boundary and appear twice. Removing duplicates needs a reliable identity for a flow, and I would have to check whether its type offers one, so I leave that alone. flowEnabled continues to take the value from every successful response, including an empty page.

Tests should pin down that a second page is appended in order and moves flowPage to 2, and that a failed second page keeps both the list and flowPage at 1. They should also cover an empty page, a call while flowLoading.value is true, and a call with flowPage at 0, where the last two must send no request. A first-page failure, by Result and by exception, should still end with flowPage at 0 and flowLoading.value false.

@@ -1,5 +1,5 @@
 /*
- * Loads Alipay and WeChat channel details and the first page of flows through ApiService, storing
+ * Loads payment channel details and the flow list, page by page, through ApiService, storing
  * results in state on the PageLoadSource receiver. Each loader handles a failed Result and a
  * thrown exception the same way, storing the message or a fallback text. Its finally block then
  * clears the loading flag in every case.
@@ -14,6 +14,9 @@
  */
 private const val LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25"
 private const val NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38"
+
+/** Flow pages are numbered from 1; a flowPage of 0 means that no first page is in place. */
+private const val FIRST_FLOW_PAGE = 1
 
 private suspend fun PageLoadSource.loadAlipay() {
     alipayLoading.value = true
@@ -54,22 +57,46 @@
     }
 }
 
-private suspend fun PageLoadSource.loadFlows() {
+/**
+ * Loads the page after the last one loaded and appends it to flowList. Does nothing while a flow
+ * load is running or while no first page is in place. After a failure the pages already loaded
+ * stay, and the next call asks for the same page again.
+ */
+internal suspend fun PageLoadSource.loadMoreFlows() {
+    if (flowLoading.value || flowPage < FIRST_FLOW_PAGE) return
+    flowLoading.value = true
+    flowError.value = null
+    loadFlows(flowPage + 1)
+}
+
+/** Replaces flowList when page is the first one; a later page is added to its end. */
+private suspend fun PageLoadSource.loadFlows(page: Int = FIRST_FLOW_PAGE) {
     try {
-        // Always requests the first page
-        ApiService.getFlowList(1, appSettings)
+        ApiService.getFlowList(page, appSettings)
             .onSuccess { (flows, enabled) ->
-                flowList.value = flows
+                if (page == FIRST_FLOW_PAGE) {
+                    flowList.value = flows
+                    flowPage = page
+                } else if (flows.isNotEmpty() && flowPage == page - 1) {
+                    // A reload may have moved flowPage meanwhile; such a late page is dropped,
+                    // as appending it would leave a gap in the list.
+                    flowList.value = flowList.value + flows
+                    flowPage = page
+                }
                 flowEnabled.value = enabled
             }
             .exceptionOrNull()?.let { error ->
                 flowError.value = error.message ?: LOAD_FAILED
-                // On any failure, flowPage goes back to 0.
-                flowPage = 0
+                // Only a failed first page resets flowPage; a later one keeps it for a retry.
+                if (page == FIRST_FLOW_PAGE) {
+                    flowPage = 0
+                }
             }
     } catch (e: Exception) {
         flowError.value = e.message ?: NETWORK_ERROR
-        flowPage = 0
+        if (page == FIRST_FLOW_PAGE) {
+            flowPage = 0
+        }
     } finally {
         flowLoading.value = false
     }
